The SDK can sign a player in, but it cannot sign anyone out. Once an account is stored it stays until the app calls init again. Calling init also drops any waiting plugin listener. Games that want a "log out to title" or "change account" flow have no clean way to do it. The game also cannot ask whether someone is signed in, or read the account again after the sign-in callback.

Wanted:
- A way to sign out that forgets the account and closes the assistant.
- A way to ask whether a player is signed in and to read a copy of the account.
- An exit confirmation that can also sign the player out.

Existing calls must behave as they do now.

Today the account lives in mAccount. Only the posted runnable in signIn writes it: it stores whatever the sign-in service answers, hands the dialog listener a copy, and then tries answerPluginListener. Nothing ever sets it back to null. The only ways to lose it are calling init again or signing in afresh. Calling init builds a new instance and so also drops a waiting plugin listener. Signing in afresh either reuses the saved account through authorize or makes a brand new one through switchUser.

Neither path is a sign-out. A game that returns to its title screen and wants the next player to pick an account has nothing to call. The stored account keeps answering every later setPluginListener at once. The assistant, whose address carries mServerId, may still be open from the previous session.

There is a second gap. The only moment the game ever sees the account is the onComplete call inside signIn. After that, the game cannot ask whether a player is signed in, nor get the account back.

I want three things. The first is a signOut method that forgets the account and closes the assistant. The second is a pair of read methods, isSignedIn and getAccount. The third is an authLogout variant whose Yes button can sign out before calling onLogout. The existing two-argument authLogout keeps its exact behaviour by delegating with signing out switched off, so current callers still get the same dialog with the same texts and the same single onLogout on Yes.

The ordering of signOut matters most. signIn does not touch mAccount when it is called; it posts a runnable to the main looper. Suppose signOut cleared mAccount directly. Then authorize followed immediately by signOut on the main thread would clear an already empty field first. After that the queued sign-in runnable would store the account, and the player would end up signed in after asking to sign out.

So signOut posts to the main looper the same way signIn does. The queue then keeps the calls in the order they were made. Take authorize then signOut on the main thread: the queue holds [sign-in, sign-out], the dialog listener still receives its Bundle, and afterwards mAccount is null. Take signOut then authorize: the account ends up stored, which is also what the caller asked for.

I considered a generation counter that would make a pending sign-in discard its result after a sign-out. I am not doing that, because the dialog listener would then never hear onComplete, and signIn's contract is that it always does.

The price of posting is that isSignedIn and getAccount describe only the work the main thread has already run. Right after calling signOut, isSignedIn can still be true until the looper reaches the runnable. I say this plainly in their comments rather than hide it.

The same applies inside the new authLogout. When signOut is true, the Yes handler asks for the sign-out and then calls onLogout in the same click. The posted clear therefore runs only after onLogout returns, so the account is still readable inside onLogout. That is harmless, and arguably useful for an exit log that wants the account.

getAccount returns a new Bundle built from mAccount, or null when nobody is signed in. This follows what signIn already does for the dialog listener: its comment says the listener gets its own Bundle so that changes do not reach mAccount, and the read method should keep that promise too. Returning mAccount itself would let a game strip or alter fields that later code relies on.

Closing the assistant belongs in sign-out because the open dialog was built for the previous session's server and level. onDestroy already holds the exact logic: dismiss Plugin's mDialog if there is one and null the field so a later onStart does not bring it back. I move that body into a private closeAssistant. onDestroy calls it unchanged, and the sign-out runnable calls it too. Two copies of the same three lines would drift.

I leave mServerId alone on sign-out. The game sets it through setServerId after a server is chosen. Nulling it would only make an assistant opened before the next setServerId carry "server=null" in its address instead of the last value. I also leave the saved device account alone. signOut only forgets the in-memory account, so a following authorize signs the same saved account in again, and switchUser remains the way to get a different one. That matches how authorize and switchUser are already described.

The plugin listener needs no new code, only a clearer comment. answerPluginListener still requires both an account and a listener. After signOut has run, a listener set through setPluginListener therefore waits, and the next sign-in's runnable answers it once. A listener that was already answered stays cleared.

I also update the three comments that the change would make false or incomplete. The file header says sign-in is posted and stores the account; it should mention that sign-out is posted the same way. The field comment on mAccount should say it is null before the first sign-in and again after a sign-out. The setPluginListener comment should say it waits for the next sign-in after a sign-out.

A test driving the main looper by hand should pin down several facts:
- isSignedIn is false after init and still false right after authorize, until the looper runs.
- Once the looper runs, isSignedIn is true and getAccount returns an equal but separate Bundle, so putting a key into the result leaves a second getAccount unchanged.
- authorize then signOut, run together, call the dialog listener once and leave isSignedIn false with Plugin's mDialog null.
- A plugin listener set after that does not fire until another authorize runs, and then fires exactly once.
- The two-argument authLogout with Yes calls onLogout and keeps the account.
- The new overload with true calls onLogout, and the account is gone once the looper runs.

@@ -2,9 +2,10 @@
  * Welvaren keeps one instance, made by init and returned by getInstance, which is null until init
  * runs; each later init replaces it, losing the account and any waiting listener. Sign-in is
  * posted to the main thread: it stores the account, gives the dialog listener a copy, then answers
- * a waiting plugin listener once. Payment answers its listener before pay returns. Page addresses
- * come from a base address in the manifest, the VK calls hand off to VKInvite and VKShare, and
- * every log goes through one helper to FBLog.
+ * a waiting plugin listener once. Sign-out is posted the same way, so it keeps its order with
+ * sign-ins; it forgets the account and closes the assistant. Payment answers its listener before
+ * pay returns. Page addresses come from a base address in the manifest, the VK calls hand off to
+ * VKInvite and VKShare, and every log goes through one helper to FBLog.
  */
 package com.welvaren.net;
 
@@ -45,7 +46,10 @@
      * should run before the assistant is shown.
      */
     String mServerId;
-    /** The signed-in account, as the sign-in service answered it. */
+    /**
+     * The signed-in account, as the sign-in service answered it; null before the first sign-in and
+     * again after a sign-out has run.
+     */
     private Bundle mAccount;
     private CallbackManager mFBCallbackManager;
     /**
@@ -101,6 +105,22 @@
         // With otherAccount true, SignInService always makes and saves a new account, replacing
         // the saved one.
         signIn(activity, true, listener);
+    }
+
+    /**
+     * Whether an account is signed in. Sign-in and sign-out are posted to the main thread, so this
+     * reflects only the ones the main thread has already run.
+     */
+    public boolean isSignedIn() {
+        return mAccount != null;
+    }
+
+    /**
+     * A copy of the signed-in account, or null when nobody is signed in. Like the copy given to
+     * the dialog listener, changes the caller makes do not reach the stored account.
+     */
+    public Bundle getAccount() {
+        return mAccount == null ? null : new Bundle(mAccount);
     }
 
     /** The sign-in service answers later, on the main thread. */
@@ -120,7 +140,10 @@
         });
     }
 
-    /** Answers onSuccess once a user is signed in: at once if one is. */
+    /**
+     * Answers onSuccess once a user is signed in: at once if one is. After a sign-out it waits for
+     * the next sign-in.
+     */
     public void setPluginListener(WelvarenPluginListener listener) {
         mPluginListener = listener;
         answerPluginListener();
@@ -137,12 +160,41 @@
         }
     }
 
-    /** Asks whether to leave the game; yes calls onLogout. */
+    /**
+     * Forgets the signed-in account and closes the assistant. The account saved on the device
+     * stays, so a later authorize signs the same account in again; switchUser makes a new one.
+     */
+    public void signOut() {
+        // Posted like signIn, so a sign-in asked for before signOut finishes first and is then
+        // signed out, instead of landing after the sign-out and leaving the player signed in.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // A plugin listener registered from now on waits for the next sign-in.
+                mAccount = null;
+                closeAssistant();
+            }
+        });
+    }
+
+    /** Asks whether to leave the game; yes calls onLogout and keeps the account signed in. */
     public void authLogout(Activity activity, final WelvarenLogoutListener listener) {
-        // Only the Yes button calls onLogout; No or cancelling just closes the dialog.
+        authLogout(activity, false, listener);
+    }
+
+    /**
+     * Asks whether to leave the game; yes calls onLogout and, when signOut is true, also signs
+     * out. The sign-out is posted, so the account is still there while onLogout runs.
+     */
+    public void authLogout(Activity activity, final boolean signOut, final WelvarenLogoutListener listener) {
+        // Only the Yes button calls onLogout or signs out; No or cancelling just closes the dialog.
         new AlertDialog.Builder(activity)
                 .setMessage("Exit the game?")
-                .setPositiveButton("Yes", (dialog, which) -> listener.onLogout())
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    if (signOut) {
+                        signOut();
+                    }
+                    listener.onLogout();
+                })
                 .setNegativeButton("No", null)
                 .show();
     }
@@ -202,6 +254,11 @@
 
     /** Closes the assistant. */
     public void onDestroy() {
+        closeAssistant();
+    }
+
+    /** Shared by onDestroy and signOut. */
+    private void closeAssistant() {
         Plugin plugin = Plugin.getInstance();
         // Nulled here as well, so a later Plugin.onStart does not show the dismissed dialog again.
         if (plugin.mDialog != null) plugin.mDialog.dismiss();
